Each call to load the uninstall totals starts a new report request, and nothing cancels the request that is already running. If the user changes the uninstall time quickly, an older request can finish last and replace the rows with totals for a time that is no longer selected. A stale request can also show an error toast for a query the user has left. A request that finishes after the presenter is destroyed can reach a view that is already gone. Only the latest request should reach the view, and none after teardown.

Today getTotalUninstall reads the uninstall time from the view and sends a report request on the io scheduler. It observes the result on the main thread, passes it through the lifecycle transformer captured in the constructor, and subscribes two consumers. The success consumer calls mView.setReportList when the state is "200" and the list is not null. Otherwise it shows the server's desc as a toast. The error consumer shows the generic network error toast and logs the throwable. The Disposable that subscribe returns is thrown away, so the presenter has no handle on a request once it has started.

That is the root of the problem. Nothing stops two requests from running at the same time. Suppose the first call reads an uninstall time A and the second reads B. If the request for A comes back after the one for B, setReportList runs for B first and then for A. The screen ends up showing A's rows while the view's own selection says B. The same ordering problem applies to the other branches. If A's request fails after B has already succeeded, the user sees a network error toast for a query they have already replaced, even though the rows on screen are fine.

The second weakness is at teardown. onDestroy sets mView and mReportService to null. The only thing that stops a running request is the lifecycle transformer, and it stops at whatever event the fragment bound it to. That event is probably the fragment's destroy or destroy-view, and it is not guaranteed to fire before the presenter's onDestroy. If a response is delivered on the main thread in that gap, the success consumer calls mView.setReportList on null and throws, and the error consumer then shows the network error toast. The header comment claims that getTotalUninstall "has nothing to call after it". That is only true for new calls, not for a request that is already running.

My plan is to keep the Disposable of the most recent request in a field. I cancel it in two places: right before a new request starts, and in onDestroy before the view and service are dropped. A small private helper does the cancelling. It disposes the handle if it is present and not yet disposed, then clears the field. Both places then share one piece of logic.

I considered the other fix the code hints at: remember the uninstall time of each request and compare it to mView.getUninstallTime() inside the success consumer. That would stop stale rows. But it would still let a stale error toast through and keep the network call running. It also still touches mView in the consumer, so the teardown failure would remain unless I added a null check on top. Disposing the subscription fixes all three at once. I also don't want to rely on the lifecycle transformer alone. It is captured once and tied to the fragment's events, not to the presenter's own teardown or to the order of requests.

Disposing is enough to block delivery because observeOn checks whether the downstream is disposed before it hands a queued item to the consumer. So once I dispose on the main thread, a result that is already queued for the main thread is dropped, not delivered. A response that has not yet arrived on the io side is cut off as well. An error from a disposed request is not passed to the error consumer either, so no stale toast appears and nothing is logged for it. That fits: the request was cancelled on purpose, not lost to a network failure.

Some edge cases. The first call has no earlier request, so the helper sees null and does nothing. A call after an earlier request has already finished disposes a handle that is already disposed, which is harmless, and the isDisposed check skips it anyway. Calling onDestroy twice, or with no request ever started, goes through the same null-safe path. Calling getTotalUninstall after onDestroy still fails on mView as it does today. That is a separate misuse this change does not address, and the header comment keeps saying so.

One typing detail is worth checking. mLifecycle is a raw LifecycleTransformer, so compose returns a raw Observable. subscribe on it still returns Disposable, which is exactly what the new field holds, so the assignment compiles without casts. I need to import io.reactivex.disposables.Disposable next to the other RxJava imports. The header comment also has to change, because it should now say that only the latest request may reach the view and that onDestroy cancels any pending one.

Here is an example. Under the present lines, call getTotalUninstall with time A, then with time B. If B answers with state "200" and list [b1] and A then answers with state "200" and list [a1], the view ends with [a1]. Under the new lines, the second call disposes A's subscription before it subscribes B. A's answer is dropped and the view ends with [b1]. In a second case, a request is running and onDestroy is called before the response arrives. Today the response calls setReportList on a null mView. With the change, the subscription is already disposed and the consumer never runs.

A test should pin down these cases. Use a subject or a delayed observable for the service, call getTotalUninstall twice, complete the first request after the second, and assert that setReportList only receives the second list. Make the first request fail after the second succeeds, and assert that no toast is shown for it. Call onDestroy while a request is pending, then emit a result, and assert that the view receives nothing and no exception reaches the error consumer.

@@ -2,8 +2,10 @@
  * Loads uninstall totals for the view and pushes the rows back to it. The constructor registers
  * itself with the view and captures the view's lifecycle transformer once. getTotalUninstall then
  * runs the report request off the main thread, delivers the result on the main thread, and stops
- * at the transformer's event. onDestroy drops the view and the service, so getTotalUninstall has
- * nothing to call after it.
+ * at the transformer's event. Only the latest request may reach the view: starting a new one
+ * cancels the one still in flight, so a result for an older uninstall time cannot overwrite the
+ * rows of a newer one. onDestroy cancels any pending request and drops the view and the service,
+ * so a late result never reaches the view and getTotalUninstall has nothing to call after it.
  */
 package com.obdazo.func.report.uninstall.total;
 
@@ -17,6 +19,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +32,11 @@
     private final LifecycleTransformer mLifecycle;
     private ReportService mReportService;
     private UninstallTotalListContract.View mView;
+    /**
+     * The request started by the last call to getTotalUninstall, kept so that a newer call or
+     * onDestroy can cancel it before its result reaches the view.
+     */
+    private Disposable mTotalUninstallDisposable;
 
     public UninstallTotalListPresenter(UninstallTotalListContract.View view) {
         mView = view;
@@ -44,6 +52,9 @@
 
     @Override
     public void onDestroy() {
+        // The lifecycle transformer may fire later than this; a result delivered in between
+        // would otherwise reach a view that is already gone.
+        cancelPendingRequest();
         mView = null;
         mReportService = null;
     }
@@ -51,7 +62,10 @@
     @Override
     public void getTotalUninstall() {
         final String uninstallTime = mView.getUninstallTime();
-        mReportService.getTotalUninstall(uninstallTime, 0)
+        // A result for an earlier uninstall time is no longer wanted; cancel it so that it can
+        // neither replace the rows of this request nor show a toast for a query the user left.
+        cancelPendingRequest();
+        mTotalUninstallDisposable = mReportService.getTotalUninstall(uninstallTime, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
@@ -89,4 +103,14 @@
         // Called only from the constructor, before any request can use the service.
         mReportService = NetWorkApi.getReportService();
     }
+
+    /**
+     * Cancels the request still in flight, if any, so that its result is dropped.
+     */
+    private void cancelPendingRequest() {
+        if (mTotalUninstallDisposable != null && !mTotalUninstallDisposable.isDisposed()) {
+            mTotalUninstallDisposable.dispose();
+        }
+        mTotalUninstallDisposable = null;
+    }
 }
